The main screen always opens on the drink tab, whatever launched it. When the app is opened from an alarm notification, or from anywhere else that is really about the alarm, statistics or info screens, the user has to find and tap the right tab by hand. The launching intent should be able to say which tab to show. A running screen that is handed a new launch should switch to that tab too. Launches that do not ask for a tab, or ask for one that does not exist, must keep opening on the drink tab exactly as they do now.

Today the starting tab is fixed. After the four tabs are added in initDefaultView, the code calls tabHost.setCurrentTab(1) unconditionally, with a comment explaining that index 1, the drink tab, is also the home tab that onBackPressed returns to. Nothing the launcher puts in the intent can change that. initDefaultData does read the intent, but only for the popup response and the banner data.

This is a real gap because the activity is launched from more than one place. The alarm receiver builds an intent for this class. Other entry points are startup paths that attach popup and banner extras. A launch from an alarm is the clearest case where the drink tab is the wrong first screen.

The wanted behaviour is an optional intent extra naming the tab. I make it an int index rather than one of the tab tags. The tags are private constants, and the rest of the file already speaks in indexes: the back handling and goMainTab call setCurrentTab(1), and goTab1 calls setCurrentTab(0).

To stop callers hard-coding bare numbers, I add public index constants for the four tabs, 0 to 3, in the order initDefaultView adds them. They sit next to a new public extra key, INTENT_START_TAB. Callers do have to use that key by name, so it is documented beside the other intent extras, with a comment stating the default.

Reading the extra belongs in initDefaultData. That method already runs before setContentView and already pulls everything else out of the intent. It now stores the result in a field, startTabIndex, which is initialised to the drink index. initDefaultView then passes that field to setCurrentTab instead of the literal 1, and the comment there is rewritten to say the tab comes from the intent or falls back to index 1.

Validation happens in one small private static helper that both creation and re-delivery use. A null intent, a missing extra, or a value below the info index or above the alarm index all give the drink index. A value out of range is logged with LogUtil.d, the same way the rest of the file logs.

Here is what two launches give today and afterwards. With no extra at all, as in the existing test launches that only attach popup and banner data, getIntExtra returns its default of 1. The screen opens on the drink tab both before and after the change, so those launches see no difference. With the extra set to 3, the current code ignores it and shows the drink tab. The new code shows the alarm tab. Pressing back there still goes through the existing tab_4 branch to setCurrentTab(1), and a second back reaches ClosePopup, so the exit flow is untouched. With the extra set to 7, the helper logs the index and returns 1, so the screen opens on drink exactly as today.

I considered checking the bound against tabHost.getTabWidget().getChildCount() inside the helper. But the helper runs in initDefaultData, before setContentView, when tabHost is still null. So the helper checks against the constants, and a separate public goTab(int) checks against the live widget count.

goTab sits next to goTab1 and goMainTab and follows their pattern. It does nothing while tabHost is null, which covers the case where onCreate threw early. It also does nothing for an index outside the tabs that actually exist. Other classes can use it to switch tabs through the static instance, the way DialogItems already reaches updateTabView. I leave goTab1 and goMainTab exactly as they are, because callers probably use them.

A running activity needs its own handling. If the screen is already up and the launch is delivered to it rather than creating a new one, onCreate does not run again. Whether that happens depends on the launch flags and the manifest, which still have to be checked for the alarm path. Either way, onNewIntent is the place to react.

The override does not call setIntent. If it did, a later recreation of the activity would re-read the banner and popup extras from the newer intent through initDefaultData. That is a behaviour change the task does not ask for. The override only acts when the new intent actually carries the tab extra. It stores the validated index in startTabIndex, closes the drawer if it is open so the switch is visible, and calls goTab. Banners, popup data and the back-press state are left alone.

Closing the drawer matches how onBackPressed treats an open drawer as the top layer. A new launch that switched the tab behind an open drawer would look as if nothing had happened.

One edge is the intro banners. If the full banner layout is visible when a new intent arrives, the tab still switches underneath it. I accept that: the banner keeps its own close path through back and its close button, and hiding it would change banner behaviour nobody asked about.

Restoring after a configuration change needs checking too. The tab host probably restores the saved current tab after onCreate, so the saved tab should still win over startTabIndex, as it won over the literal 1 before. I believe that holds, but a test should confirm it.

The class comment says the host opens on the second tab, and that becomes false in general, so I reword it to say it opens there unless the launching intent asks for another. The comment on the back handling stays true: tabs other than drink return to index 1, and only drink reaches the exit flow. The field comment on the index constants says they follow initDefaultView's order, which has to stay in sync if tabs are ever reordered.

Tests should pin down four things. A launch without the extra lands on tab_2. A launch with INTENT_START_TAB set to the alarm index lands on tab_4, and the first back press returns to tab_2. Values of -1 and 4 fall back to tab_2. Delivering a new intent with the statistics index to a running activity with the drawer open leaves the drawer closed and the current tag at tab_3. A test could also check that goTab with an index of 9 leaves the current tab unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: a four-tab host that opens on the second tab, a left drawer, an ad strip
- * run by an AdlibManager, and intro and bottom banners built from the launching intent's
+ * Hosts the main screen: a four-tab host that opens on the second tab unless the launching intent
+ * asks for another, a left drawer, an ad strip run by an AdlibManager, and intro and bottom
+ * banners built from the launching intent's
  * Serializable extras. onCreate reads data before the layout, then sets up views, ad platform
  * bindings, the ad manager, its container (which needs the manager) and banners, and re-registers
  * alarms; any exception there is only logged and skips the later steps. The back key is handled in
@@ -100,6 +101,18 @@
 	 * layouts".
 	 */
 	public static final String INTENT_BANNERDATA = "INTENT_BANNERDATA";
+	/**
+	 * Optional int extra naming the tab to show, one of the TAB_INDEX_* values. A missing or
+	 * out-of-range value keeps the drink tab; a running activity that receives a new intent with
+	 * this extra switches to the named tab as well.
+	 */
+	public static final String INTENT_START_TAB = "INTENT_START_TAB";
+	
+	/* Tab indexes, in the order initDefaultView adds the tabs */
+	public static final int TAB_INDEX_INFO = 0;
+	public static final int TAB_INDEX_DRINK = 1;
+	public static final int TAB_INDEX_STATISTIC = 2;
+	public static final int TAB_INDEX_ALARM = 3;
 	
 	/**
 	 * The only what value appCloseHandler acts on; any other code goes straight to the base
@@ -125,6 +138,11 @@
     private CallBackHandler callbackHandler = new CallBackHandler(this);
     private TotalPopupDataQueryResponse popupResponse;
     private BannerData bannerData;
+    /**
+     * Tab chosen by INTENT_START_TAB in initDefaultData; TAB_INDEX_DRINK when the extra is absent
+     * or out of range.
+     */
+    private int startTabIndex = TAB_INDEX_DRINK;
     /**
      * Set by the first back press in ClosePopup's fallback branch and not reset in this class, so
      * the next back press on that branch finishes.
@@ -224,6 +242,23 @@
 			_amanager.onDestroy(this);
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Reached when the running activity is handed a new launch. Only the tab follows the new
+	 * intent; banners and popup data stay as read at creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		if(intent != null && intent.hasExtra(INTENT_START_TAB)) {
+			startTabIndex = readStartTab(intent);
+			if(isOpenDrawer()){
+				closeDrawer();
+			}
+			goTab(startTabIndex);
+		}
 	}
 	
 	@Override
@@ -283,6 +318,7 @@
 	
 		popupResponse = (TotalPopupDataQueryResponse)intent.getSerializableExtra(INTENT_TOTALPOPUPDATAQUERYRESPONSE);
 		bannerData = (BannerData)intent.getSerializableExtra(INTENT_BANNERDATA);
+		startTabIndex = readStartTab(intent);
 		
 		ajaxQuery = new AQuery(this);
 		
@@ -331,8 +367,9 @@
         tabHost.addTab(tabHost.newTabSpec(TAB_2_TAG).setIndicator(createTabView(this, tabMenuArray[1])), DrinkFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec(TAB_3_TAG).setIndicator(createTabView(this, tabMenuArray[2])), StatisticFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec(TAB_4_TAG).setIndicator(createTabView(this, tabMenuArray[3])), WaterAlarmFragment.class, null);
-        // Starts on index 1, the drink tab, which onBackPressed also treats as the home tab.
-        tabHost.setCurrentTab(1);
+        // Starts on the tab the intent asked for, or index 1, the drink tab, which onBackPressed
+        // also treats as the home tab and returns to from any other tab.
+        tabHost.setCurrentTab(startTabIndex);
         
         intro_full_banner_layout    = (RelativeLayout)findViewById(R.id.intro_full_banner_layout);
         intro_bottom_banner_layout  = (RelativeLayout)findViewById(R.id.intro_bottom_banner_layout);
@@ -617,6 +654,30 @@
 		if (tabHost != null) {
 			tabHost.setCurrentTab(1);
 		}
+	}
+	
+	//지정한 탭으로
+	public void goTab(int index) {
+		// Ignores indexes outside the tabs that exist, and does nothing before initDefaultView.
+		if (tabHost != null && index >= 0 && index < tabHost.getTabWidget().getChildCount()) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+	
+	/**
+	 * Reads INTENT_START_TAB; a missing extra or a value outside TAB_INDEX_INFO..TAB_INDEX_ALARM
+	 * gives TAB_INDEX_DRINK, so launches that never set it keep opening on the drink tab.
+	 */
+	private static int readStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_INDEX_DRINK;
+		}
+		int index = intent.getIntExtra(INTENT_START_TAB, TAB_INDEX_DRINK);
+		if (index < TAB_INDEX_INFO || index > TAB_INDEX_ALARM) {
+			LogUtil.d("readStartTab::ignore index - " + index);
+			return TAB_INDEX_DRINK;
+		}
+		return index;
 	}
 	
 	//탭바
